A column can be set up as a progress bar or a slider, and the wrapper already lets me describe tick spacing, labels, ticks, inversion and snapping. It offers no way to say which range of values the control covers. A client rendering such a column has to assume a range, so a progress column for percentages and a slider for 1 to 5 cannot both be described in the table layout. I want the lower and upper bound of the value range to be settable, readable, testable and removable like the other slider properties, and stored as optional attributes.

Today the column wrapper describes the two value-driven editing controls in some detail. With setControlTypeProgress or setControlTypeSlider a column gets its control type. setStringPainted, setMajorTickSpacing, setMinorTickSpacing, setPaintLabels, setPaintTicks, setInverted and setSnapToTicks then refine how the control looks and behaves. What is missing is the most basic property of such a control: the interval its values live in. Tick spacing of 25 means something quite different on a range of 0 to 100 than on 0 to 1000, and the layout cannot express either.

The cause is simply that no attribute exists for it. Every property of the column is a named attribute on the column element, declared as a constant in the block that begins with EDITABLE. Each one is reached through a set, get, has and delete quartet that goes through a typed pair such as setValueInt and getValueInt, and through hasAttribute and deleteAttribute. Nothing in that block names a lower or upper bound, so a caller has no typed way to write one.

I add two integer attributes, minimum and maximum, declared next to SNAPTOTICKS among the other slider and progress constants. Each gets the usual quartet, placed right after deleteSnapToTicks so the range accessors sit with the rest of the slider properties. I chose int because the neighbouring slider properties, majorTickSpacing and minorTickSpacing, are ints already. A fractional bound would not fit the tick spacing model either. The attribute names are new, so no existing document or stored format changes. A document without them reads as before, and hasMinimum and hasMaximum return false for it.

I thought about a single combined attribute such as a "min,max" string, or a helper that sets both bounds at once. A combined string would need parsing and a format of its own, which nothing else in this class does; every attribute here holds one value. A two-argument helper would tempt me to validate the pair, and no setter in this class validates anything. setControlType, for example, stores any string. Keeping the bounds as two independent attributes follows the established pattern. It also lets a caller set only one side and leave the other to the client's default.

The edge cases follow from that independence. Nothing stops a caller from storing a minimum larger than the maximum, or a range on a column whose control type is not progress or slider. I leave the meaning of such combinations to the rendering side, as the class already does for tick spacing on a non-slider column, and I say in the setter comments that neither bound is checked against the other. Like getMajorTickSpacing, the new getters return a plain int that cannot signal absence. The comments therefore point to hasMinimum and hasMaximum for telling a stored zero from a missing attribute. Negative bounds are legitimate and pass through setValueInt like any other int.

No other method in the class needs to change. exportXMLColumn copies attributes, either with createCopy for a deep export or with appendAttributes for a shallow one. The new bounds therefore travel with both kinds of export without any further work. The is helpers and the control type constants are unrelated to the range and stay as they are. Callers that build columns through insertColumn or wrap elements with new XMLColumn(elem) keep compiling and behaving the same, because only new members appear.

Consider a column built with setControlTypeSlider(), setMinimum(1) and setMaximum(5). Today the last two calls do not exist, and the element carries only controlType="slider". With the change, the element also carries minimum and maximum attributes, probably written as "1" and "5" by setValueInt. getMinimum() and getMaximum() return 1 and 5, and after deleteMaximum() hasMaximum() is false while hasMinimum() stays true. A column that never calls the new setters answers false to both has methods, exactly as an untouched document does.

A test should pin down several things. The round trip through set and get for both bounds, including a negative minimum. That has reports presence independently for each bound. That delete removes only its own attribute. That the attribute names match the constants, so a column written with setMinimum is found by hasAttribute on "minimum". Finally, that a shallow exportXMLColumn(false) keeps both bounds on the copy.

@@ -51,6 +51,8 @@
     public static final String PAINTTICKS = "paintTicks";
     public static final String INVERTED = "inverted";
     public static final String SNAPTOTICKS = "snapToTicks";
+    public static final String MINIMUM = "minimum";
+    public static final String MAXIMUM = "maximum";
     public static final String AUTOSIZE = "autoSize";
     public static final String SORTABLE = "sortable";
     public static final String INITIALSORTMODE = "initialSortMode";
@@ -456,6 +458,74 @@
     public void deleteSnapToTicks()
     {
         deleteAttribute(SNAPTOTICKS);
+    }
+
+    /**
+     * Set the lowest value of the progress bar or slider bar
+     */
+    public void setMinimum(int value)
+    {
+        // Stored apart from maximum and not checked against it. Use hasMinimum to tell a stored
+        // value from a missing one, since getMinimum returns a plain int.
+        setValueInt(MINIMUM, value);
+    }
+
+    /**
+     * Get the lowest value of the progress bar or slider bar
+     */
+    public int getMinimum()
+    {
+        return getValueInt(MINIMUM);
+    }
+    
+    /**
+     * Return whether the tag is set.
+     */
+    public boolean hasMinimum()
+    {
+        return hasAttribute(MINIMUM);
+    }
+
+    /**
+     * Delete the tag.
+     */
+    public void deleteMinimum()
+    {
+        deleteAttribute(MINIMUM);
+    }
+
+    /**
+     * Set the highest value of the progress bar or slider bar
+     */
+    public void setMaximum(int value)
+    {
+        // Stored apart from minimum and not checked against it. Use hasMaximum to tell a stored
+        // value from a missing one, since getMaximum returns a plain int.
+        setValueInt(MAXIMUM, value);
+    }
+
+    /**
+     * Get the highest value of the progress bar or slider bar
+     */
+    public int getMaximum()
+    {
+        return getValueInt(MAXIMUM);
+    }
+    
+    /**
+     * Return whether the tag is set.
+     */
+    public boolean hasMaximum()
+    {
+        return hasAttribute(MAXIMUM);
+    }
+
+    /**
+     * Delete the tag.
+     */
+    public void deleteMaximum()
+    {
+        deleteAttribute(MAXIMUM);
     }
 
     /**
